Saving a recording should treat a failed output file as a failure. Today, when the effect WAV file can't be created, a toast appears, but the unusable path is still stored and the rest of the flow runs as if the save had worked. If file creation throws an I/O error, there is no toast at all and the loading layout is never hidden. We want a failed save to show the existing toast, hide the loading layout and leave the previously stored paths alone. A timestamp name that is already taken should not by itself make the save fail.

stopRecordingSaveCoroutine builds a File named effect_ plus the current milliseconds, writes its absolute path to AppState.outputPath, and only then calls createNewFile. The Boolean result decides between saveClicked and the toast, and nothing else. Once that if/else is done, both branches continue into the same withContext(Dispatchers.Main) block, which sets fragment.pendingEffectName to the same path. The comment there even states that this happens on success and on failure alike.

So a failed save still goes through everything the header describes for a good one: the duration label, the two-second wait, the launch of InitSystemTask, and finally the hidden loading layout. The user sees the error toast and then the steps that belong to a finished recording. Both AppState and the fragment hold a path that saveClicked was never given.

There is a second failure that the Boolean does not cover. createNewFile returns false only when the name already exists. When the directory is missing or the storage can't be written, it throws IOException. Nothing in the function catches that, so the exception leaves before the toast and before the line that sets layoutLoading to View.GONE. Whether the app then crashes depends on the calling coroutine, which I still have to check, but in either case this function never hides the loading layout.

That means the two cases are handled almost the wrong way round. An existing name is harmless, because another name would do, yet it is the only case that leads to the toast. A real I/O failure is what the toast is meant for, and it never gets there. I want one place that answers a single question: is there a fresh file to write to, or not? A private helper, createEffectOutput, that returns a File or null gives the caller exactly that, and it can absorb both the IOException and the name collision.

For collisions I add the attempt number to the timestamp instead of appending a suffix. The name keeps the form effect_, digits, .wav, so any code that probably relies on that pattern when it lists recordings still matches. The loop stops after five names. If five consecutive milliseconds are all taken, something else is wrong, and reporting a failure is better than searching on. The IOException goes to Log.e under the use_audio tag, since the toast text does not tell anyone the cause.

Take a timestamp of 1700000000000 where effect_1700000000000.wav already exists. Under the present lines createNewFile returns false, the toast is shown, and both AppState.outputPath and pendingEffectName end up pointing at that older file, which belongs to some earlier save. Under the new lines the second attempt creates effect_1700000000001.wav, saveClicked receives that path, and no toast appears. Now take a missing audio directory. At present outputPath is set and the IOException escapes. Afterwards the helper returns null, the toast is shown, the loading layout is hidden, and neither path is touched.

In the caller I handle the null case first and return from it, rather than wrapping the whole Main block in another if. The existing toast code can stay as it is inside that branch, and everything after it may assume that a file exists. The early return does skip the line at the end that hides the loading layout, so the failure branch has to do that itself, in the same Main context as the toast. AppState.outputPath moves below the check but stays ahead of saveClicked, because saveClicked or something it starts may read it.

One consequence needs care: after a failure, outputPath and pendingEffectName keep whatever an earlier save left there. I think that is right, since the older value at least refers to a save that got its file, but any reader that takes a non-empty path as proof that the latest save worked should be checked. I leave the MainActivity cast and the launch of InitSystemTask alone, as neither is part of this problem. The header comment and the comment on pendingEffectName both describe the old flow, so they have to change too.

Tests should pin down three cases. With a writable directory, saveClicked gets the created path, and outputPath and pendingEffectName equal it. With the first name taken, the next millisecond is used and the existing file stays untouched. With a missing directory, saveClicked is not called, both paths keep their earlier values, InitSystemTask is not started, and layoutLoading is GONE. The collision case needs control over the clock, or files created in advance for a range of timestamps.

@@ -1,9 +1,10 @@
 /*
  * Finishes saving a recording. It creates an empty, timestamp-named WAV file in the app's audio
  * directory, records its path in AppState, and passes the effect id with the source and target
- * paths to MainActivity.saveClicked, or shows a toast if the file can't be created. Then, on Main,
- * it stores the path on the fragment, turns the timer text into a duration label, waits two
- * seconds, starts InitSystemTask on IO and hides the loading layout.
+ * paths to MainActivity.saveClicked. Then, on Main, it stores the path on the fragment, turns the
+ * timer text into a duration label, waits two seconds, starts InitSystemTask on IO and hides the
+ * loading layout. If no file can be created, it only shows a toast and hides the loading layout,
+ * leaving the paths in AppState and on the fragment as they were.
  */
 package app.ui.handlers
 
@@ -21,30 +22,31 @@
 import kotlinx.coroutines.withContext
 import state.AppState
 import java.io.File
+import java.io.IOException
 
 // Part of UseAudioFragment.kt
 
 internal suspend fun stopRecordingSaveCoroutine(activity: FragmentActivity, fragment: UseAudioFragment) {
-    val effectOutput = File(UseAudioFragment.getAudioDirectory(activity), "effect_${System.currentTimeMillis()}.wav")
-    // This is set before creation is checked, so AppState.outputPath holds the path even when
-    // creation fails.
-    AppState.outputPath = effectOutput.absolutePath
-    // createNewFile returns false if the file already exists.
-    val creation = effectOutput.createNewFile()
-    if (creation) {
-        (activity as MainActivity).saveClicked(fragment.effectId, fragment.outputFilePath.toString(), effectOutput.absolutePath)
-    } else {
+    val effectOutput = createEffectOutput(activity)
+    if (effectOutput == null) {
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 activity,
                 fragment.context?.getString(R.string.something_went_wrong_please_try_again),
                 Toast.LENGTH_SHORT
             ).show()
+            // The rest of the flow is skipped, so the loading layout has to be hidden here.
+            fragment.binding.layoutLoading.visibility = View.GONE
         }
+        return
     }
 
+    // The path is recorded only once the file exists, and before saveClicked runs.
+    AppState.outputPath = effectOutput.absolutePath
+    (activity as MainActivity).saveClicked(fragment.effectId, fragment.outputFilePath.toString(), effectOutput.absolutePath)
+
     withContext(Dispatchers.Main) {
-        // pendingEffectName gets the path on both the success and failure branches.
+        // Only reached when the output file was created.
         fragment.pendingEffectName = effectOutput.absolutePath
 
         var duration = fragment.binding.timerText.text
@@ -75,3 +77,22 @@
     }
 
 }
+
+// How many consecutive timestamps are tried before the save counts as failed.
+private const val MAX_EFFECT_NAME_ATTEMPTS = 5
+
+// Creates an empty WAV file in the app's audio directory, or returns null if that is not possible.
+// A name that is already taken is skipped by moving the timestamp on by one millisecond.
+private fun createEffectOutput(activity: FragmentActivity): File? {
+    val timestamp = System.currentTimeMillis()
+    try {
+        for (attempt in 0 until MAX_EFFECT_NAME_ATTEMPTS) {
+            val candidate = File(UseAudioFragment.getAudioDirectory(activity), "effect_${timestamp + attempt}.wav")
+            // createNewFile returns false if the file already exists.
+            if (candidate.createNewFile()) return candidate
+        }
+    } catch (e: IOException) {
+        Log.e("use_audio", "stopRecording: can't create the effect file", e)
+    }
+    return null
+}
